The coupon list screen forgets which tab the user is on. Whenever the screen is recreated, or another reply arrives after a retry, the tabs jump back to the category the screen was opened with. If a later reply lacks that category, an old index is reused and may land on an unrelated tab.

Keep the user on the category they last had open, in both cases. If it is gone, open the incoming category, and failing that the first tab. First opening and the requests sent should stay as they are. Keeping the scroll offset inside a tab is not needed.

The screen has one notion of category, cateId, and it is settled once in onCreate from the cate_id extra or the "2150" fallback. The loop in setCate compares that value against the ids in the reply and stores the match in nowPos, and setCurrentItem(nowPos) opens it. Nothing in that path knows where the user has gone since. The page listener does learn about every selection, but it only uses the position to fetch a fragment and scroll it to the top.

That matters in two situations. The first is recreation: the system can destroy the activity and build it again from its saved state, and onCreate then reads the same extra and arrives at the same cateId. The second is a further reply to the same instance. The retry button sends a request on every tap, so two quick taps can produce two replies, and the header says each reply with a non-empty list goes to setCate, which rebuilds the tabs.

Take an incoming cateId of "2150" and a reply with ids "2149", "2150" and "2151". The present loop sets nowPos to 1, which is right on first opening. Now the user swipes to "2151" at index 2 and a second identical reply comes in. The loop again yields 1, and setCurrentItem(1) takes the user back to "2150". After recreation the arithmetic is the same, so the result is the same.

There is a smaller fault in the same place. nowPos is a field and is only written on a match, so a reply without one keeps the index from an earlier reply. If the first reply is as above and a later one carries only "2149" and "2151", nowPos stays 1 and the screen opens "2151", a category nobody asked for. An index only means something against the list it was computed from, so I want it computed afresh for each reply and held in a local variable.

What I remember should therefore be a category id and not a position. The order or number of categories can differ between replies, and an index saved before recreation would be applied to whatever list arrives afterwards. An id either matches or it does not, and when it does not I can choose a sensible fallback deliberately. The pages already expose getCate_id, so the listener has all it needs to translate a position into an id.

The tempting shortcut is to overwrite cateId whenever a tab is selected. I reject it because cateId also goes into getInfoTask, both in onCreate and in the retry handler. By the header's account only a reply with a non-empty list reaches setCate, while an empty one switches to the data_error layout. If the user sat on a category with no coupons when the activity was recreated, asking for that category would probably replace the whole set of tabs with the no-data view. So cateId keeps its meaning as the incoming category, and a separate selectedCateId holds the open one. Both requests keep sending cateId.

The choice of tab then becomes a short order of preference: the selected category if the reply still has it, else the incoming category, else index 0. On first opening selectedCateId is null, the lookup answers -1 for it, and the incoming category decides exactly as today. In the example, the second identical reply finds "2151" and opens index 2. With the shorter reply and the user on "2150", neither lookup matches and index 0 opens, which is "2149".

The lookup runs over pages and not over the reply. When getCates returns null, pages is left as it was and the tabs are built from that content, so searching pages gives the selected tab in that case too. The present loop sits inside the null check and leaves nowPos alone, which would send the user to the incoming tab once more. If pages is still empty, the answer is 0, the same as the field's initial value.

I keep the rule that the last match wins, since the present loop has no break and first opening should not shift. The consequence is that if a reply ever held the same id twice, a user on the earlier of the two would come back on the later one. That is still the same category, and distinguishing the two would mean storing a position again, so I accept it.

Order inside setCate needs care. Attaching the adapter and handing the pager to title may produce page selections of their own, and the listener would record those. I therefore settle the position before either happens and, after setCurrentItem, explicitly remember the tab that was opened. That last step also covers index 0, because a pager already standing on its first page has no reason to announce a change. From then on selectedCateId agrees with the open tab even if the listener never fires.

One effect of remembering the opened tab is worth stating. If the incoming category is missing from the first reply, the first tab opens and becomes the selected one. Should a later reply contain the incoming category, the screen stays on the first tab instead of jumping. I think that is the consistent reading of keeping the user in place, because by then that tab is what they are looking at.

For recreation I use onSaveInstanceState and read the value back in onCreate before the first request goes out. If the activity is torn down again before any reply arrives, the restored id is simply saved once more, so nothing is lost. When no tabs have ever been shown the value is null, and reading it back gives null, which is the first-opening case. The pager may restore a position of its own when the adapter is attached, but the explicit setCurrentItem comes afterwards and has the final say.

Callers are not affected. YbsJumpToOther starts the screen with a plain Intent for CashListActivity, and a fresh start has no saved state. The signatures of setCate and getPosition stay as they are, and nowPos is private, so removing it touches nobody. Fragments are still built anew for each reply, so the scroll offset within a list is not preserved, and I leave that outside this work.

Tests should pin the order of preference: first opening with a match, a second reply after moving to another tab, a reply that lacks the selected category, and one that lacks both. A further case should recreate the activity after a selection and check both that the same category opens and that the request still carries the incoming id. It is also worth checking by hand that the fragments restored by the system line up with the categories in the tabs, since that depends on how CashPagerAdapter handles them.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons split into category tabs. onCreate requests page 0 for the incoming category.
  * showData then passes a reply with a non-empty list to setCate. setCate rebuilds the tabs from
- * the reply's categories, makes one CashListFragment per category and opens the tab matching
- * cateId. Each fragment loads its own items. Empty or failed replies switch to the data_error or
+ * the reply's categories, makes one CashListFragment per category and opens a tab: the category
+ * the user had open if the reply still has it, else the incoming category, else the first one.
+ * The open category is kept in the saved state, so it also survives recreation of the activity.
+ * Each fragment loads its own items. Empty or failed replies switch to the data_error or
  * net_error layout, and the retry button asks again.
  */
 package com.selnerel.yingbasha.component.cashlist;
@@ -23,6 +25,11 @@
 
 public class CashListActivity extends TitleBaseActivity implements CashListView{
 
+    /**
+     * Saved-state key for selectedCateId.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
     private CashListResult cashListResult;
     ImageView mBaseErrImg;
     TextView mBaseErrTxt, mBaseErrTip;
@@ -38,7 +45,17 @@
     private CashPagerAdapter cashPagerAdapter;
     private CashListFragment currentFragment;
 
+    /**
+     * The category this screen was opened with. It is what every request asks for, and it does not
+     * change when the user moves to another tab.
+     */
     private String cateId;
+    /**
+     * The category of the tab that is open now, or null as long as no tabs have been shown. It is
+     * an id and not an index, because a later reply may order its categories differently or leave
+     * some out.
+     */
+    private String selectedCateId;
     private CashListPersenter persenter;
     private TabPageIndicator mIndicator;
     private RelativeLayout data_error;
@@ -63,8 +80,10 @@
         base_err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for page 0 of the current category. persenter is assigned later
-                // in onCreate, but before any click can be delivered.
+                // Retry asks again for page 0 of the incoming category, not of the selected one:
+                // an empty list for the selected tab would hide all the tabs. setCate goes back to
+                // the selected tab by itself. persenter is assigned later in onCreate, but before
+                // any click can be delivered.
                 persenter.getInfoTask(cateId,0);
             }
         });
@@ -74,7 +93,14 @@
         if (cateId == null || "null".equals(cateId)) {
             cateId = "2150";
         }
+        // After a recreation the intent still names the incoming category, so the tab the user had
+        // open has to come from the saved state. It is null if no tabs had been shown by then.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
         persenter = new CashListPersenter(this,this);
+        // Asks for the incoming category even when a selection was restored, for the same reason
+        // as the retry button.
         persenter.getInfoTask(cateId,0);
 
         setMyTitle("现金券列表");
@@ -85,6 +111,7 @@
                 // Guards against a selection that arrives before setCate has built fragments, and
                 // against a position past the end of the list.
                 if (fragments != null && fragments.size() > position) {
+                    rememberSelectedCate(position);
                     currentFragment = fragments.get(position);
                     currentFragment.scrollToTop();
                 }
@@ -100,15 +127,20 @@
         });
     }
 
+    /**
+     * Keeps the open category, so that setCate can return to it once the recreated activity gets
+     * its first reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
     public CashListResult getResult() {
         return cashListResult;
     }
 
-    /**
-     * Index of the tab to open. It stays 0 if no category matches cateId, and keeps its old value
-     * when a later reply has no match.
-     */
-    private int nowPos;
     public int getPosition(){
         return title.getNowPosition();
     }
@@ -119,14 +151,10 @@
         if(result.getData().getCates()!=null){
             pages.clear();
             pages.addAll(result.getData().getCates());
-            // There is no break, so the last match wins. With category ids "2149", "2150" and
-            // "2151" and cateId "2150", nowPos becomes 1.
-            for(int i=0;i<result.getData().getCates().size();i++){
-                if(cateId.equals(result.getData().getCates().get(i).getCate_id())){
-                    nowPos=i;
-                }
-            }
-        }
+        }
+        // Settled before the pager is touched, because attaching the new adapter may report page
+        // selections of its own and so overwrite selectedCateId.
+        int openPosition = findOpenPosition();
         // Each call builds fresh fragments and a fresh adapter. Each fragment gets its category id
         // under "pos", the key CashListFragment reads back.
         fragments = new ArrayList<CashListFragment>();
@@ -144,7 +172,50 @@
         viewPager.setAdapter(cashPagerAdapter);
         title.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(nowPos);
+        viewPager.setCurrentItem(openPosition);
+        // Recorded here as well as in the page listener, which may stay silent when the pager is
+        // already on the position asked for.
+        rememberSelectedCate(openPosition);
+    }
+
+    /**
+     * Index in pages of the tab to open: the selected category if it is still there, else the
+     * incoming category, else the first tab. With category ids "2149", "2150" and "2151" and
+     * cateId "2150" this is 1 on first opening, and 2 once the user has moved to "2151".
+     */
+    private int findOpenPosition() {
+        int position = findCatePosition(selectedCateId);
+        if (position < 0) {
+            position = findCatePosition(cateId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index in pages of the category with the given id, or -1 if there is none or the id is null.
+     */
+    private int findCatePosition(String id) {
+        int position = -1;
+        if (id == null) {
+            return position;
+        }
+        // There is no break, so the last match wins.
+        for (int i = 0; i < pages.size(); i++) {
+            if (id.equals(pages.get(i).getCate_id())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records the category at the given tab position as the open one. A position outside pages,
+     * such as 0 when there are no tabs, leaves the selection as it was.
+     */
+    private void rememberSelectedCate(int position) {
+        if (position >= 0 && position < pages.size()) {
+            selectedCateId = pages.get(position).getCate_id();
+        }
     }
 
 
